Every expected value for the sequence0 row is written out by hand. The fixture id appears in the factory call, the row label, expectedId and the attribute map. The extra-namespace attribute is repeated in two maps. Adding a second Sequence row means copying the whole block and keeping those copies in step, and nothing catches a mistyped minOccurs or maxOccurs until an assertion fails with an unhelpful message. I want each Sequence row declared in one short statement, with the duplicated values derived from the fixture id. Impossible occurrence bounds should be rejected when the parameters are collected. The expected values for sequence0 must stay exactly as they are today.

Right now setUpTestData does everything inline. It builds one XmlObjectUnderTestFactory for "sequence0" against TEST_SCHEMA. It builds a map of other attributes holding the extra-namespace att. It then fills a TestData with expectedId, the validation exception class, the expected child elements, the interface class, the other-attributes map, a full attribute map and an empty text content. Finally it registers the row under the label "sequence0".

The string "sequence0" appears on its own in four places. The extra attribute's QName and its value "sequence0.extra:att" each appear twice. That is tolerable for a single row, but it is the reason nobody adds a second one. The Sequence-specific parts, the child ids and the two occurrence bounds, are buried among values that are really the same for every Sequence fixture.

The header says no Sequence-only suite is listed, so minOccurs and maxOccurs are checked only through the expected attribute map. That makes the attribute map the one place where the bounds matter, and it is also the place where they are easiest to get wrong. minOccurs is stored as a BigInteger and maxOccurs as a String. An existing comment already explains why those types must not be swapped. Nothing, though, stops a row from carrying a minOccurs above its maxOccurs, or a maxOccurs such as "unbound". Either mistake would only show up later as an attribute-map mismatch inside one of the generic suites.

I want the fixture-specific part to be a single call per row. It takes the fixture id, the expected minOccurs as a BigInteger, the expected maxOccurs as a String and the array of expected element ids. A private static method, addSequenceTestParameters, creates the factory from the id, asks a second helper for the TestData and registers the row using the id as its label. Keeping factory creation and data building in separate methods leaves newSequenceTestData usable on its own, should a row ever need a label that differs from its id.

newSequenceTestData derives everything that today is copied. expectedId is the fixture id. The extra attribute's QName is built from TEST_SCHEMA_EXTRA_NS_URI and a new constant for the local name "att". Its value follows the existing convention of the id, then ".extra:", then the local name. That gives exactly "sequence0.extra:att" for the current row. The same QName and value go into both expectedOtherAttributes and expectedAttributesMap, so the two maps cannot drift apart. The keys and the order of the add calls stay as they are now. So do the two separate HashMap instances and the BigInteger and String types of the bounds, because the suites read these values by name and compare them with equals.

I considered keeping the inline block and adding a parallel block for each new fixture. That is the path the code currently invites, and it is the problem. I also considered a loop over a table of Object arrays. That would lose the typed parameters, and the BigInteger-versus-String distinction for the bounds is exactly what needs typing. Plain static helpers with explicit parameter types let the compiler enforce that distinction.

The bounds check sits in its own small method that newSequenceTestData calls first. A negative minOccurs is rejected with an IllegalArgumentException naming the fixture. A maxOccurs of "unbounded" is accepted as is. Any other maxOccurs is parsed with new BigInteger, so text that is not a numeral fails with a NumberFormatException. A parsed maximum that compares below the minimum is rejected with an IllegalArgumentException that again names the fixture. These checks only look at the values the row author typed. They do not read the schema and they do not replace the suites' own comparison against the object.

Take the current row with minOccurs BigInteger.ONE and maxOccurs "1". The check passes, because new BigInteger("1").compareTo(BigInteger.ONE) is 0 and therefore not below 0. The resulting TestData holds expectedId "sequence0" and expectedElements built from element2 and element3. It holds expectedOtherAttributes with the single entry for extra att mapping to "sequence0.extra:att". Its attribute map holds id "sequence0", the same extra att entry, minOccurs ONE and maxOccurs "1", and expectedTextContent is the empty string. That is the same content the inline block produces today, registered under the same label with a factory made from the same arguments.

Now suppose a later row is written with minOccurs new BigInteger("2") and maxOccurs "1". Today that row would be collected silently and fail inside a generic suite's attribute comparison. With the check, setUpTestData throws while the parameters are being gathered, and the message names the fixture and says maxOccurs is below minOccurs. A row with maxOccurs "unbound" instead fails with a NumberFormatException from the BigInteger parse. Failing at collection time means the whole parameterized class reports an initialisation error rather than individual test failures. For a malformed fixture declaration I think that is the right signal, because no test of that row could be meaningful anyway.

A few comments have to follow the code. The file header says setUpTestData builds a factory and a TestData table. That work now happens in the helpers, so the header should say so and mention the bounds check, while still stating that no Sequence-only suite is listed. The comment on the other-attributes map moves into the helper with it. The note that sequence0 holds element2 and element3 moves to the call that passes those ids. The comment before the return still holds, because exactly one fixture is registered. The constructor and CLASS_UNDER_TEST are untouched, and CLASS_UNDER_TEST keeps serving as both the factory type and expectedInterfaceClass.

getExpectedObjects and newXmlObjectUnderTestFactory are already called from the static setUpTestData, so they are probably static members of AbstractXmlObjectTest. Calling them from private static helpers is therefore fine. No new import is needed: BigInteger, HashMap, Map, QName, TestData and TestParametersCollection are all imported already, and IllegalArgumentException comes from java.lang.

What a test run should pin down is simple. The single sequence0 row still passes every listed suite with unchanged expectations. The row label is still "sequence0". Both attribute maps still carry "sequence0.extra:att" under the extra-namespace att QName. Any later row gets the same derived id and extra-attribute entries for free, and bounds that cannot describe a sequence are refused before any suite runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies one parameter row, sequence0 from TEST_SCHEMA, for testing the Sequence element with
  * the suites named in @Suite.SuiteClasses. Those suites cover generic object behaviour, id, extra
- * attributes, child elements and annotation. setUpTestData builds a factory and a TestData table
- * of expected values keyed by the names those suites read, and the three-argument constructor
+ * attributes, child elements and annotation. setUpTestData declares each row in one call; the
+ * helpers build the factory and a TestData table of expected values keyed by the names those
+ * suites read, deriving the id and the extra-namespace attribute from the fixture id and
+ * rejecting occurrence bounds that cannot describe a sequence. The three-argument constructor
  * hands the row to AbstractXmlObjectTest. No Sequence-only suite is listed, so minOccurs and
  * maxOccurs are checked only through the expected attribute map.
  */
@@ -61,46 +63,78 @@
 	// Serves both as the type the factory builds and as the expectedInterfaceClass value.
 	private final static Class<? extends XmlObject> CLASS_UNDER_TEST  = Sequence.class;
 
+	// Local name of the extra-namespace attribute every Sequence fixture carries.
+	private final static String EXTRA_ATTRIBUTE_LOCAL_NAME = "att";
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData()  {
 
 		TestParametersCollection tpc = new TestParametersCollection(  ) ;
 
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, "sequence0", CLASS_UNDER_TEST ) ;
+		// sequence0 is expected to hold two child elements, element2 and element3, resolved by
+		// id against TEST_SCHEMA, with minOccurs BigInteger.ONE and maxOccurs "1".
+		addSequenceTestParameters( tpc, "sequence0", BigInteger.ONE, "1", new String[] { "element2", "element3" } ) ;
+
+		// One fixture is registered, so the returned collection is built from that single row.
+		return tpc.asJunitCollection( ) ;
+	}
+
+	// Registers one Sequence fixture from TEST_SCHEMA, using its id as the row label.
+	private static void addSequenceTestParameters( TestParametersCollection tpc, String sequenceId,
+			BigInteger expectedMinOccurs, String expectedMaxOccurs, String[] expectedElementIds ) {
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, sequenceId, CLASS_UNDER_TEST ) ;
+		TestData testData = newSequenceTestData( sequenceId, expectedMinOccurs, expectedMaxOccurs, expectedElementIds ) ;
+		tpc.addTestParameters( sequenceId, xoutf, testData );
+	}
+
+	// Builds the expected values for one fixture. The id and the extra-namespace attribute are
+	// derived from sequenceId, so expectedId and both attribute maps cannot drift apart.
+	private static TestData newSequenceTestData( String sequenceId, BigInteger expectedMinOccurs,
+			String expectedMaxOccurs, String[] expectedElementIds ) {
+		checkOccurrenceBounds( sequenceId, expectedMinOccurs, expectedMaxOccurs ) ;
+
+		QName extraAttributeName = new QName( TEST_SCHEMA_EXTRA_NS_URI, EXTRA_ATTRIBUTE_LOCAL_NAME ) ;
+		String extraAttributeValue = sequenceId + ".extra:" + EXTRA_ATTRIBUTE_LOCAL_NAME ;
+
 		// Holds only the extra-namespace attribute; the full attribute set, including id and the
 		// occurrence bounds, goes in expectedAttributesMap.
 		Map<QName, String> expectedOtherAttributes = new HashMap<QName, String>( ) ;
-		expectedOtherAttributes.put( new QName(TEST_SCHEMA_EXTRA_NS_URI,"att"), "sequence0.extra:att" ) ;
-		TestData testData;
-		{
-			testData = new TestData( ) ;
-			testData.add( "expectedId", "sequence0" ) ;
-			testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class ) ;
+		expectedOtherAttributes.put( extraAttributeName, extraAttributeValue ) ;
 
-			// sequence0 is expected to hold two child elements, element2 and element3, resolved by
-			// id against TEST_SCHEMA.
-			testData.add( "expectedElements", getExpectedObjects( TEST_SCHEMA, Element.class, new String[] { "element2", "element3" } ) ) ;
+		TestData testData = new TestData( ) ;
+		testData.add( "expectedId", sequenceId ) ;
+		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class ) ;
+		testData.add( "expectedElements", getExpectedObjects( TEST_SCHEMA, Element.class, expectedElementIds ) ) ;
+		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST ) ;
+		testData.add( "expectedOtherAttributes", expectedOtherAttributes ) ;
 
-			testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST ) ;
-			testData.add( "expectedOtherAttributes", expectedOtherAttributes ) ;
+		// The occurrence bounds are stored with different types: minOccurs as a BigInteger and
+		// maxOccurs as a string. Under equals a BigInteger and a String never match, so each
+		// entry must keep the type the object reports for that attribute.
+		Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>( ) ;
+		expectedAttributesMap.put( new QName("id"), sequenceId ) ;
+		expectedAttributesMap.put( extraAttributeName, extraAttributeValue ) ;
+		expectedAttributesMap.put( new QName("minOccurs"), expectedMinOccurs ) ;
+		expectedAttributesMap.put( new QName("maxOccurs"), expectedMaxOccurs ) ;
+		testData.add( "expectedAttributesMap", expectedAttributesMap ) ;
+		// An empty string, not null, is the expected text content.
+		testData.add( "expectedTextContent", "" ) ;
+		return testData ;
+	}
 
-			// The occurrence bounds are stored with different types: minOccurs as BigInteger.ONE
-			// and maxOccurs as the string "1". Under equals a BigInteger and a String never match,
-			// so each entry must keep the type the object reports for that attribute.
-			Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>( ) ;
-			expectedAttributesMap.put( new QName("id"), "sequence0" ) ;
-			expectedAttributesMap.put( new QName(TEST_SCHEMA_EXTRA_NS_URI,"att"), "sequence0.extra:att" ) ;
-			expectedAttributesMap.put( new QName("minOccurs"), BigInteger.ONE ) ;
-			expectedAttributesMap.put( new QName("maxOccurs"), "1" ) ;
-			testData.add( "expectedAttributesMap", expectedAttributesMap ) ;
-			// An empty string, not null, is the expected text content.
-			testData.add( "expectedTextContent", "" ) ;
-
+	// Rejects a row whose bounds could never describe a sequence, so a mistyped row fails while
+	// the parameters are collected instead of as an attribute-map mismatch in a generic suite.
+	// A maxOccurs that is neither "unbounded" nor a numeral fails with NumberFormatException.
+	private static void checkOccurrenceBounds( String sequenceId, BigInteger minOccurs, String maxOccurs ) {
+		if ( minOccurs.signum( ) < 0 ) {
+			throw new IllegalArgumentException( sequenceId + ": minOccurs must not be negative" ) ;
 		}
-		tpc.addTestParameters( "sequence0", xoutf, testData );
-
-		// One fixture is registered, so the returned collection is built from that single row.
-		return tpc.asJunitCollection( ) ;
+		if ( "unbounded".equals( maxOccurs ) ) {
+			return ;
+		}
+		if ( new BigInteger( maxOccurs ).compareTo( minOccurs ) < 0 ) {
+			throw new IllegalArgumentException( sequenceId + ": maxOccurs is below minOccurs" ) ;
+		}
 	}
 
 	// Receives the row's label, factory and TestData and passes them unchanged to
